Today a caller has to know which hook each field of the partner and partner-group link table overrides. PARCEIRO_IDPARCEIRO only works through the three-argument addRestriction. IDNPADRAO only works through addIdnRestriction. Calling the wrong hook goes wrong silently. It either returns false, or returns true while adding no restriction at all.

We want a single way to apply a field's restriction starting from the field name that the configuration stores. An unknown name should report that nothing was applied. That lets new generic filtering code stop hard-coding which hook each field uses.

The enum currently declares two filterable fields. Each overrides a different hook. PARCEIRO_IDPARCEIRO overrides addRestriction(query, filtro, id) and delegates to QueryRestriction.addIdRestriction with "parceiro" and "parceiro.idParceiro". IDNPADRAO overrides addIdnRestriction(query, filtro) and delegates to QueryRestriction.addIdnRestriction with "idnPadrao". The defaults behind them are not symmetric. Both addRestriction defaults return false, but the addIdnRestriction default returns true. The only thing tying a constant to its working hook is the knowledge in the calling code. The query class for partner groups calls PARCEIRO_IDPARCEIRO.addRestriction and IDNPADRAO.addIdnRestriction by name, each on its own line.

That is the weakness I want to remove. Generic code holds a field name, for example one that matches a constant through equalsIgnoreCase. Such code cannot tell which hook to call. Suppose it picks addRestriction(query, filtro, id) for IDNPADRAO. It gets false and nothing is restricted. Now suppose it picks addIdnRestriction for PARCEIRO_IDPARCEIRO. It gets true from the default, so it believes a restriction was applied when the subquery is untouched. The second case is the dangerous one, because the caller probably treats the returned boolean as "go ahead with the search".

My plan is to have each constant declare which kind of restriction it applies. I will add a small nested enum with two kinds: IDENTIDADE for id-based restrictions and INDICADOR for flag restrictions. Each constant passes its kind to a private constructor, and a getter exposes it. A new instance method, aplicarRestricao(query, filtro, id), uses that kind to route the call. INDICADOR goes to addIdnRestriction(query, filtro) and ignores the id. Anything else goes to addRestriction(query, filtro, id). On top of that I will add a static lookup, fromFieldName. It walks values() and returns the first constant whose equalsIgnoreCase matches, or null. A static aplicarRestricao(fieldName, query, filtro, id) combines the two and returns false when no constant matches.

The code suggests a few other ways to do this. One is to collapse the hooks into a single overridden method per constant. That would rename or drop addRestriction and addIdnRestriction, which the query class calls directly, so it is out. Another is a switch on name() inside the caller. That moves the knowledge somewhere else without removing it, and every new constant would need a matching caller edit. A third is a lookup by ordinal, since getFiltroDiretoList hands out ordinals as combo ids. That would tie the lookup to declaration order, and I still have to check whether the stored filter keeps the name or the id. The name lookup reuses the equalsIgnoreCase that the enum already implements for ITabela, so it matches however the name is compared elsewhere.

An example with the current lines: a caller holding "idnPadrao" has to know to write IDNPADRAO.addIdnRestriction(subQuery, filtro). With the new lines, aplicarRestricao("idnPadrao", subQuery, filtro, id) resolves IDNPADRAO, because "IDNPADRAO".equalsIgnoreCase("idnPadrao") holds. The kind is INDICADOR, so the call goes to addIdnRestriction and returns what QueryRestriction.addIdnRestriction returns. A second example: "parceiro_idparceiro" resolves PARCEIRO_IDPARCEIRO, whose kind is IDENTIDADE. The call goes to the three-argument addRestriction and reaches addIdRestriction with the given id. A name such as "idGrupo" matches nothing, so fromFieldName gives null and the static method returns false.

Now the edge cases. A null field name is safe, because String.equalsIgnoreCase(null) returns false, so fromFieldName returns null and the static method returns false. For an INDICADOR constant the id may be null, since it is never passed on. If a constant is declared IDENTIDADE without overriding the three-argument hook, it falls back to the default false. That is the honest "nothing applied" answer, unlike the true default of addIdnRestriction. Returning false for an unknown name follows the same convention as the addRestriction defaults.

Nothing that exists today changes. The constants keep their names, their order and their overrides. getComboTO and getFiltroDiretoList are untouched, so the list still gives PARCEIRO_IDPARCEIRO as 0 and IDNPADRAO as 1, and IDNPADRAO keeps its four-argument combo. The direct calls in the query class compile and behave exactly as before. The header comment needs one more sentence saying that each constant declares its kind and can be applied from its name. The other comments stay accurate: PARCEIRO_IDPARCEIRO still overrides only the identity hook, and both addRestriction defaults still return false. The nested enum can be referenced in the constant arguments before its own declaration, because member types are in scope across the whole enum body.

A test should pin down several things. fromFieldName should match case-insensitively for both constants and return null for an unknown or null name. getTipoRestricao should report IDENTIDADE for PARCEIRO_IDPARCEIRO and INDICADOR for IDNPADRAO. The instance aplicarRestricao should reach the overridden hook for each constant. A recording QueryBuilder stub would show that the partner id restriction and the "idnPadrao" flag restriction land on the query. The static form should return false for an unknown name and should not touch the query. getFiltroDiretoList should still yield the same two combos in the same order.

@@ -2,7 +2,9 @@
  * Declares the filterable fields of the partner and partner-group link table, which
  * EPedidoConfigGrupoParceiro.getFiltrosNivel lists whole for the "ParceiroGrupoParceiro" level.
  * PARCEIRO_IDPARCEIRO restricts by the related partner's id, and IDNPADRAO restricts by a flag
- * field. Each of them works through a new QueryRestriction.
+ * field. Each of them works through a new QueryRestriction. Each constant also declares which kind
+ * of restriction it applies, so a caller holding only the field name can look it up and apply it
+ * through aplicarRestricao without knowing which hook that field overrides.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.grupoparceiro;
 
@@ -22,13 +24,13 @@
 	 * Only the identity hook is overridden, so this constant's combo option is the plain
 	 * two-argument form.
 	 */
-	PARCEIRO_IDPARCEIRO(){
+	PARCEIRO_IDPARCEIRO(ETipoRestricao.IDENTIDADE){
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 			return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro.idParceiro");
 		}
 	},
-	IDNPADRAO(){
+	IDNPADRAO(ETipoRestricao.INDICADOR){
 		@Override
 		public ComboTO getComboTO() {
 			return new ComboTO(ordinal(), name(), true, true);
@@ -39,6 +41,36 @@
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
 		}
 	};
+
+	/**
+	 * Kind of restriction a field applies: IDENTIDADE goes through the identity hook and
+	 * INDICADOR through the flag hook.
+	 */
+	public enum ETipoRestricao {
+		IDENTIDADE,
+		INDICADOR
+	}
+
+	private final ETipoRestricao tipoRestricao;
+
+	private EPedidoConfigParceiroGrupoParceiro(ETipoRestricao tipoRestricao) {
+		this.tipoRestricao = tipoRestricao;
+	}
+
+	public ETipoRestricao getTipoRestricao() {
+		return tipoRestricao;
+	}
+
+	/**
+	 * Applies this field's restriction through the hook that matches its kind. The id is only
+	 * used by IDENTIDADE fields.
+	 */
+	public boolean aplicarRestricao(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		if (tipoRestricao == ETipoRestricao.INDICADOR) {
+			return addIdnRestriction(query, filtro);
+		}
+		return addRestriction(query, filtro, id);
+	}
 
 	public ComboTO getComboTO() {
 		return new ComboTO(ordinal(), name());
@@ -78,4 +110,24 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the constant whose name matches the field name ignoring case, or null when none does.
+	 */
+	public static EPedidoConfigParceiroGrupoParceiro fromFieldName(String fieldName) {
+		for (EPedidoConfigParceiroGrupoParceiro e : EPedidoConfigParceiroGrupoParceiro.values()) {
+			if (e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the field up by name and applies its restriction; an unknown name reports false.
+	 */
+	public static boolean aplicarRestricao(String fieldName, QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		EPedidoConfigParceiroGrupoParceiro campo = fromFieldName(fieldName);
+		return campo != null && campo.aplicarRestricao(query, filtro, id);
+	}
+
 }
